The live view mangles readings. Chunks are glued together for a fixed window and shown as one string. A device that sends a value per line every 100 ms ends up with two values on the label, and the dial does not move. A value split across two windows shows up as two wrong halves. The receive buffer also keeps every byte for as long as the screen is open. And a reading that arrives before the dial exists never reaches the dial.

Each reading should reach the label and the dial whole, with only the newest one shown per window. Devices that send no line ends should behave as they do today.

Today the receiver does two things with every chunk. It appends the chunk to the messages StringBuilder, and it appends it to incoming_message. The first chunk of a window arms a 200 ms timer through writeScreen. When the timer fires, the trimmed incoming_message goes to setValue and the string is emptied. Nothing ever reads or clears messages, so it only grows for as long as the activity lives. The only place that decides where one reading ends is the timer. Whatever arrived in those 200 ms is treated as one value, whatever its content.

That breaks in two common cases. Take a sketch that prints "12.5\r\n" and then "12.6\r\n" 100 ms later. Both fall into one window, so incoming_message becomes "12.5\r\n12.6\r\n". Trimming gives "12.5\r\n12.6". The label shows both values on separate lines with the unit after the second one. Double.valueOf throws, the exception is swallowed, and the dial stays where it was. In the second case, "12" arrives at 190 ms and ".5\n" at 210 ms. The first window flushes "12", the next one flushes ".5", and the dial jumps from 12 to 0.5. Neither value is the reading the device sent.

The real delimiter is already in the data. Most serial sketches end a value with a line break, so I want to frame on line ends rather than on time. The timer stays, but only as a throttle: it decides how often the screen changes, not where a reading ends. In each window the newest complete line wins. A display that lags behind a fast device is worse than one that skips values, and the older values would be overwritten within the same 200 ms anyway.

Devices that never send a line end must not lose what they have today. I add a line_mode flag that turns on with the first '\n' or '\r' seen. Until then, the timer moves everything in messages into incoming_message, so the joined window is shown exactly as before: "12" then ".5" in one window still becomes "12.5". Once the device has shown that it terminates its values, unfinished text is held back until its line end arrives. I switch per session rather than guessing per chunk. A single chunk cannot tell "no terminator yet" apart from "no terminators at all", but the first terminator settles it for the rest of the connection.

The framing itself goes into a new collectReadings method that the receiver calls after appending to messages. It walks the buffer. At every '\n' or '\r' it takes the text since the previous cut, trims it, and if the result is not empty stores it in incoming_message. Then it deletes everything up to the last cut. A "\r\n" pair yields an empty piece between the two characters, and that piece is skipped, so CRLF, LF and lone CR all work. What is left in messages is only the unterminated tail. That also fixes the unbounded growth: messages now holds at most one partial line instead of the whole session.

A device could send line ends at first and then stop. Its tail would otherwise sit in messages forever, unseen. To cover that, once line_mode is on and the tail grows past MAX_PENDING_CHARS (64), the tail is taken as a reading as it stands and the buffer is cleared. Real values are far shorter than 64 characters, so this never cuts a normal reading. It only bounds the buffer and keeps the label alive. In raw mode the buffer is emptied by every flush, so it only holds one window's worth.

I also move the timer out of a fresh anonymous Handler and Runnable per window. It becomes a screenHandler field and a flushScreen field, so onDestroy can remove the pending callback. Otherwise a flush could still land on a finished activity, since setValue reaches the views. The Handler is created in a field initializer. The activity is instantiated on the main thread, so it binds to the main looper, just as the old per-call Handler did when writeScreen ran in onReceive. The 200 ms literal becomes FLUSH_DELAY_MS next to the other constants.

The old flush test, incoming_message.equals(null), could never be true; calling equals on a null reference would have thrown instead. I replace it with a plain null check. The receiver now also returns early when "theMessage" is null or empty. Before, a null extra was appended as the literal text "null" to both buffers, which would have shown up on the label.

The second part concerns the dial. The indicator only exists after setLayoutRectengular sees the measured layout, which takes at least one 100 ms delay. Until then setValue's indicator.setValue throws a NullPointerException that is swallowed. A device that sends one value and then stays quiet, or sends slowly, leaves the dial empty even though the label shows the number. I split setValue's work. A parseReading helper returns the Double, or null for non-numeric text. A valid number is stored in last_reading and passed to a showOnIndicator helper, which does nothing while indicator is null. When the dial is added, right after tv_value is brought to front, last_reading is applied to it. Everything involved runs on the main thread, either through runOnUiThread or through handler callbacks, so no locking is needed.

The alternative is to keep calling indicator.setValue and rely on the catch, as now. But that catch also hides the "not a number" case, and it makes the early reading vanish without a trace. An explicit null check plus a stored value says what happens. I still keep a catch-all around indicator.setValue inside showOnIndicator, because the old code swallowed anything the dial threw, and a failing dial must not stop the label from updating. Whether sweep() animates over the value set right after it still has to be checked in the Indicator class. It probably behaves the same as a reading arriving shortly after the sweep starts, which already happens today.

Label behaviour for non-numeric text does not change: setValue still writes the text plus the re-read unit. The unit re-read, the settings dialog and the number formatting helpers are untouched. The file header comment, the writeScreen comment and the field comment on incoming_message all describe the old joining behaviour and the "label only" rule for early readings, so they need rewriting to match. incoming_message keeps its name and package visibility. Its content becomes "the reading waiting to be shown" rather than "all raw chunks", and its comment says so.

With the new lines, the first example shows "12.6 V" on the label and moves the dial to 12.6. The split example waits: "12" stays in messages when the window ends, ".5\n" completes it, and the next flush shows "12.5". A device sending "42" with no terminators keeps getting "42" per window as before. If it sends "4" and "2" in one window, that still becomes "42".

A test should pin down several things. Feeding "12.5\r\n12.6\r\n" within one window must produce a single setValue("12.6"). A line split across two windows must produce one "12.5" and no partial values. Chunks without any line end must still be joined per window. A 70-character unterminated tail after line_mode has been set must be flushed, and it must leave messages empty. A numeric reading delivered before the layout is measured must be applied to the indicator once it is created. Calling onDestroy with a flush pending must not run setValue afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows live readings from a Bluetooth device as text and on a circular dial. onCreate takes the
  * device from the launching intent, pairs with it, starts a BluetoothConnectionService client and
- * listens for local "incomingMessage" broadcasts. Each received chunk is buffered, and after a 200
- * ms window writeScreen hands the joined text to setValue, which updates the value label and the
- * Indicator. The dial exists only once the graph layout has been measured, so readings that arrive
- * earlier update only the label. The header's name, maximum and unit live in SharedPref under the
- * "picked_name", "picked_max" and "picked_unit" keys and are edited through the settings dialog.
+ * listens for local "incomingMessage" broadcasts. Received chunks are cut into readings at line
+ * ends; a device that never sends a line end has its chunks joined as one reading per 200 ms
+ * window. writeScreen shows at most the newest reading of each window through setValue, which
+ * updates the value label and the Indicator. The dial exists only once the graph layout has been
+ * measured; the last numeric reading that arrived before that is applied to it as soon as it is
+ * added. The header's name, maximum and unit live in SharedPref under the "picked_name",
+ * "picked_max" and "picked_unit" keys and are edited through the settings dialog.
  */
 package com.telvovik.arduinobluetoothcontroller.Circle;
 
@@ -58,10 +60,23 @@
      */
     private static final UUID MY_UUID_INSECURE = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final String TAG = "clkABC_CircleActivity";
+    /**
+     * Length of one collecting window in ms.
+     */
+    private static final int FLUSH_DELAY_MS = 200;
+    /**
+     * Longest unterminated text kept while waiting for a line end. Longer text is taken as a
+     * reading as it stands, so a device that stops sending line ends cannot grow the buffer.
+     */
+    private static final int MAX_PENDING_CHARS = 64;
     private BluetoothConnectionService bluetoothConnectionService;
     private BluetoothDevice btDevice;
     private Toolbar toolbar;
     private Indicator indicator;
+    /**
+     * messages holds received text that has not been taken as a reading yet: the unfinished line,
+     * or the chunks of the current window for a device without line ends.
+     */
     private StringBuilder message, messages;
     private SharedPref sharedPref;
     private Context context = this;
@@ -143,10 +158,13 @@
         public void onReceive(Context context, Intent intent) {
 
             String text = intent.getStringExtra("theMessage");
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+            // One reading can arrive split over several broadcasts, and several readings can
+            // arrive in one, so chunks are collected here and cut at line ends.
             messages.append(text);
-            // One reading can arrive split over several broadcasts, so chunks are joined here
-            // until writeScreen's timer flushes them.
-            incoming_message = incoming_message + text;
+            collectReadings();
 
             writeScreen();
 
@@ -159,27 +177,73 @@
      */
     private boolean check_write_screen = true;
 
-    // Collects incoming chunks for 200 ms before showing them as one value
+    /**
+     * Becomes true with the first line end the device sends. From then on text is shown only
+     * line by line, and a line split over two windows waits for its end instead of being shown
+     * in halves.
+     */
+    private boolean line_mode = false;
+
+    /**
+     * Last reading that parsed as a number, kept so the dial can show it once it exists.
+     */
+    private Double last_reading;
+
+    private final Handler screenHandler = new Handler();
+
+    private final Runnable flushScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (!line_mode && messages.length() > 0) {
+                // Without line ends everything that arrived in this window is one reading.
+                incoming_message = incoming_message + messages;
+                messages.setLength(0);
+            }
+            if (incoming_message != null && !incoming_message.trim().equals("")) {
+                setValue(incoming_message.trim());
+            }
+            check_write_screen = true;
+            // Emptied after each flush so the next window starts with only the readings that
+            // complete after it. An unfinished line stays in messages.
+            incoming_message = "";
+        }
+    };
+
+    /**
+     * Cuts every complete line out of messages. The newest non-empty line becomes the reading to
+     * show, so several readings in one window show only the latest one. The unfinished rest stays
+     * in messages for the next chunk.
+     */
+    private void collectReadings() {
+        int start = 0;
+        for (int i = 0; i < messages.length(); i++) {
+            char c = messages.charAt(i);
+            if (c == '\n' || c == '\r') {
+                line_mode = true;
+                String line = messages.substring(start, i).trim();
+                if (!line.isEmpty()) {
+                    incoming_message = line;
+                }
+                start = i + 1;
+            }
+        }
+        messages.delete(0, start);
+
+        if (line_mode && messages.length() > MAX_PENDING_CHARS) {
+            incoming_message = messages.toString().trim();
+            messages.setLength(0);
+        }
+    }
+
+    // Collects readings for 200 ms before showing the newest one
     public void writeScreen() {
 
-        // Only the first chunk of a window arms the timer. For example, "12" at 0 ms arms it, ".5"
-        // at 50 ms is only appended, and at 200 ms "12.5" is shown.
+        // Only the first chunk of a window arms the timer. For example, "12" at 0 ms arms it,
+        // ".5\n" at 50 ms completes the line, and at 200 ms "12.5" is shown. With "12.5\n13.0\n"
+        // in one window only "13.0" is shown.
         if (check_write_screen) {
             check_write_screen = false;
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!incoming_message.equals(null) && !incoming_message.trim().equals("")) {
-                        setValue(incoming_message.trim());
-                    }
-                    check_write_screen = true;
-                    // Emptied after each flush so the next window starts with only the chunks that
-                    // arrive after it.
-                    incoming_message = "";
-                }
-            }, 200);
+            screenHandler.postDelayed(flushScreen, FLUSH_DELAY_MS);
         }
 
     }
@@ -224,6 +288,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        // A pending flush would otherwise still reach the views of the finished screen.
+        screenHandler.removeCallbacks(flushScreen);
         if (bluetoothConnectionService != null)
             bluetoothConnectionService.close();
     }
@@ -247,6 +313,11 @@
                     layoutGraph.addView(indicator);
                     // Keeps the value label drawn over the newly added dial.
                     tv_value.bringToFront();
+                    // A reading that arrived before the dial existed is applied now instead of
+                    // waiting for the next one.
+                    if (last_reading != null) {
+                        showOnIndicator(last_reading);
+                    }
 
                 } else if (!isDestroyed()) {
                     setLayoutRectengular(layoutGraph);
@@ -266,16 +337,41 @@
                 String resultMsg = message + " " + unit;
                 tv_value.setText(resultMsg);
 
-                // Non-numeric text throws here, as does any reading that comes before the dial
-                // exists, while indicator is still null. Both are swallowed, so the label still
-                // shows the raw text.
-                try {
-                    indicator.setValue(Double.valueOf(message));
-                } catch (Exception e) {
+                // Non-numeric text only updates the label. A number that comes before the dial
+                // exists is kept in last_reading and applied when the dial is added.
+                Double reading = parseReading(message);
+                if (reading != null) {
+                    last_reading = reading;
+                    showOnIndicator(reading);
                 }
                 Log.d(TAG, "run: " + resultMsg);
             }
         });
+    }
+
+    /**
+     * Returns the reading as a number, or null when the text is not one.
+     */
+    private Double parseReading(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the dial to the value if it already exists. Errors from the dial are swallowed as
+     * before, so a bad value never stops the label from updating.
+     */
+    private void showOnIndicator(double value) {
+        if (indicator == null) {
+            return;
+        }
+        try {
+            indicator.setValue(value);
+        } catch (Exception e) {
+        }
     }
 
 
@@ -424,8 +520,8 @@
     }
 
     /**
-     * Buffer of chunks not yet shown; the receiver appends to it and writeScreen's timer reads and
-     * clears it.
+     * Reading waiting to be shown: the newest complete line, or the chunks joined in this window
+     * for a device without line ends. writeScreen's timer reads and clears it.
      */
     String incoming_message = "";
 
